When the quick-entry popup opens from the top-right corner, the page behind it stays at full brightness, so the small menu does not stand out. The rest of the screen should darken while the popup is open and return to normal once it closes.

Today show does one thing: it calls showAtLocation with the activity's decor view, top-right gravity, a 5 dp horizontal offset and a vertical offset of the status bar height plus 48 dp. Nothing there affects what lies beneath, so the page keeps its normal brightness and the small menu competes with it for attention.

The common approach is to lower the alpha of the activity's own window and raise it again on dismissal. I don't want that, because every way of closing the popup would have to restore the value, and one missed path would leave the page dark. The popup has its own window, and FLAG_DIM_BEHIND on that window asks the system to darken everything below it. The effect belongs to the popup's window and goes away with it, so no restore step is needed. PopupWindow offers no setter for this, so I take the root view of the content after it is displayed, adjust its WindowManager.LayoutParams and pass them to updateViewLayout.

Order matters: the root view only carries window layout params once showAtLocation has attached it, so the dimming has to come second. The flag is combined with the existing ones using a bitwise or, so the popup's focus and touch flags survive. InfoIndexFragment holds the popup in a field and probably shows the same instance again; each call to show applies the dimming afresh, and if the popup is already open the same values are simply set twice.

With a dim amount of 0.4, a white page pixel of 255 stays at 255 under the present lines and drops to about 153 under the new ones. The popup itself is above the dim layer and keeps its colours, and its position arguments are unchanged. A test on a device should check that the popup's params carry the flag and 0.4 after show, and that the page is bright again after a tap outside, after Back and after choosing an entry.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -92,5 +93,20 @@
 		// height so the popup sits under the title bar.
 		showAtLocation(ac.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT,
 				DhUtil.dip2px(ac, 5), IUtil.getStatusHeight() + DhUtil.dip2px(ac, 48));
+		dimBehind(ac);
+	}
+
+	/**
+	 * 弹出时压暗后面的页面
+	 */
+	private void dimBehind(Activity ac) {
+		// The root view has window layout params only after the popup has been shown. The dim
+		// belongs to the popup's own window, so it goes away when the popup closes.
+		View root = getContentView().getRootView();
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// 0 leaves the page as it is, 1 makes it black.
+		lp.dimAmount = 0.4f;
+		ac.getWindowManager().updateViewLayout(root, lp);
 	}
 }
